When the tunnel finishes starting, the power button's pulse ring breaks off wherever it happens to be: the pulse value jumps straight to zero in the middle of its sweep. This looks like a glitch at the very moment the user is watching the button. A pulse already under way should play out to its end before the ring stops. The content word must still change at once.

The pulse is chosen by a plain if on starting. While that flag is true, an infinite transition runs from 0 to 1 in 1600 ms, linearly. The moment the state leaves Checking, Connecting or Reconnecting, the else branch swaps in a state fixed at 0 and the transition leaves the composition. The same recomposition hands the painter a false starting flag. Nothing looks at how far the cycle has come, so the ring is cut off at an arbitrary point.

I want the ring to have its own notion of being active: true while starting, and still true afterwards until the running cycle wraps. One remembered flag records that a pulse is open, and an effect keyed on starting closes it. I keep the infinite transition because its even sweep is already right and only its ending is wrong. Animating the value down to 0 instead would run the ring backwards, which is a different look from finishing the pulse. The content word keeps depending on starting and the state alone, so the view hears "on" or "error" without waiting for the ring.

Take a state that becomes Connected 400 ms into a cycle, with the pulse at 0.25. Today the next value the painter gets is 0, together with a false flag. With the change the pulse goes on from 0.25 for about another 1200 ms with the flag still true, and then both fall to 0 and false. Now take Connecting at 0.5, Error, and Reconnecting 200 ms later. Today a fresh transition starts at 0; afterwards the same one carries on at about 0.625, because the effect restarts with starting true and the flag never closed.

The end of a cycle shows as a value lower than the previous one, so the effect compares once per frame. That can let a frame or so of the next cycle through, with a value close to 0, which I accept. When the system has animations switched off, the infinite transition rests at its target of 1 and never wraps, so a value of 1 must also end the wait or the ring would stay for good. A very short check now shows up to one full pulse, which follows from the wish to finish it. Closing the flag also recomposes the button once more, so update probably receives the same content and enabled a second time; any recomposition can do that already, but it is worth checking that the view takes it calmly.

The painter probably draws the ring only when its first argument is true, so that argument has to follow the ring and not starting. The comments that tie the ring strictly to starting need to say the same. A test with a controlled clock should leave the starting states mid-cycle and pin down that the pulse keeps climbing, that it is fixed at 0 after the wrap, that a return to starting before the wrap does not restart it, and that the content word changes immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws the power button as a Compose box that hosts a PowerBackdropView, with a painter drawing
- * behind it. The connection state becomes a starting flag, which picks an endless 0-to-1 pulse or
- * a fixed zero, and a content word that goes with enabled to the view's update callback. Clicks
+ * behind it. The connection state becomes a starting flag, which picks a repeating 0-to-1 pulse or
+ * a fixed zero, and a content word that goes with enabled to the view's update callback. A pulse
+ * under way when starting ends plays out its cycle before the value is fixed at zero. Clicks
  * pass through ConnectionUi.noRipple.
  */
 package helpers
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -32,14 +36,17 @@
 
 /**
  * The power button: the PowerBackdropView page in a [size] square, a pulse ring while the tunnel is
- * starting or checked, and [onClick] while [enabled].
+ * starting or checked and until the cycle then under way ends, and [onClick] while [enabled].
  */
 @Composable
 @JvmName("webViewContent")
 fun webViewContent(state: ConnectionState, size: Dp, enabled: Boolean, onClick: () -> Unit) {
     val starting = state == ConnectionState.Checking || state == ConnectionState.Connecting || state == ConnectionState.Reconnecting
-    // The ring pulses only while the tunnel is starting or checked; otherwise it stays still.
-    val pulse: State<Float> = if (starting) {
+    // The ring pulses while the tunnel is starting or checked, and after that until the cycle
+    // under way is complete; otherwise it stays still.
+    val pulseOpen = remember { mutableStateOf(false) }
+    val ringing = starting || pulseOpen.value
+    val pulse: State<Float> = if (ringing) {
         // One cycle lasts 1600 ms with linear easing and then restarts from 0, so the value climbs
         // at an even rate with no easing at either end.
         rememberInfiniteTransition(label = "power")
@@ -48,6 +55,20 @@
         // A remembered state fixed at 0 gives both branches the same State<Float> type for the
         // painter.
         remember { mutableFloatStateOf(0f) }
+    }
+    // Once starting ends, wait for the pulse to wrap back towards 0. With system animations
+    // switched off it rests at 1 and never wraps, so 1 ends the wait as well.
+    LaunchedEffect(starting) {
+        if (starting) {
+            pulseOpen.value = true
+        } else if (pulseOpen.value) {
+            var last = 0f
+            while (pulse.value >= last && pulse.value < 1f) {
+                last = pulse.value
+                withFrameNanos { }
+            }
+            pulseOpen.value = false
+        }
     }
     // The first true branch wins: Connected gives "on", the three starting states give "busy",
     // Error gives "error", and every other state gives "off".
@@ -60,7 +81,7 @@
     @Suppress("UNCHECKED_CAST")
     Box(
         Modifier.size(size)
-            .drawBehind(ProgressIndicatorPainter(starting, pulse) as DrawScope.() -> Unit)
+            .drawBehind(ProgressIndicatorPainter(ringing, pulse) as DrawScope.() -> Unit)
             .then(ConnectionUi.noRipple(Modifier, enabled, Role.Button, onClick))
     ) {
         // factory builds the view once; update receives content and enabled, and onRelease runs
